The tests that read a row of a RecyclerView each repeat the same steps: lay the list out, look up the holder, and unwrap its view. The layout step is easy to forget. Reading a row should be a single operation that always lays the list out first, and every existing check should stay as it is.

Three statements fetch a row with findViewHolderForAdapterPosition(0)!!.itemView, and each obtains its layout differently. The elevators test chains laidOut() into the lookup. The tips test calls laidOut() where it declares list, so its first lookup relies on a call two statements earlier. After the tap, it calls list.laidOut() as a separate statement and then looks the row up again. The lookup depends on the layout, but nothing ties the two together. If a later test omits the call, the lookup can give null and the !! fails with a bare NullPointerException that does not point to the missing layout.

I want one private extension, rowAt(position), that calls laidOut(), finds the holder and returns its itemView. It can build directly on laidOut(), which already returns the list, so the layout size stays defined in one place. I prefer this to widening laidOut() itself, because that function has one clear job. I also considered a helper for performClick() followed by idling the looper, but that pair is only two plain calls, and it carries no hidden precondition on the list.

For the elevators list, list.laidOut().findViewHolderForAdapterPosition(0)!!.itemView and list.rowAt(0) give the same view, whose tv_access must still read "Andana - vestíbul". In the tips test, list.rowAt(0) before the tap gives the row whose tv_description is GONE. A second list.rowAt(0) after the tap lays the list out again and gives the row whose description is VISIBLE. The row must be fetched anew there, because it may be rebound into another holder, so I keep the comment that says so and name rowAt in it.

One small shift is that the first explicit layout in the tips test now happens after the check that itemCount is 6. That count comes from the adapter, so it should not depend on the layout. The !! stays, so a position without a laid-out row still fails the test. No new test is needed, since the existing assertions exercise the helper both before and after a click.

@@ -57,6 +57,13 @@
         return this
     }
 
+    /**
+     * Lays the list out with [laidOut] and returns the view of the row at [position], so that no
+     * test can look a row up before it has a holder. It fails if no row is laid out there.
+     */
+    private fun RecyclerView.rowAt(position: Int): View =
+        laidOut().findViewHolderForAdapterPosition(position)!!.itemView
+
     @Test
     fun elevatorsShowTheItinerariesOfTheTrackChosen() {
         // Builds an itinerary of one block, named Vestíbul, that holds a single elevator with id 1
@@ -84,7 +91,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2, list.adapter!!.itemCount)
         // Only a block with an elevator out of order lists its elevators.
-        val first = list.laidOut().findViewHolderForAdapterPosition(0)!!.itemView
+        val first = list.rowAt(0)
         // Row 0 is the second track's first itinerary, whose elevator is out of order.
         assertEquals("Andana - vestíbul", first.findViewById<TextView>(R.id.tv_access).text.toString())
     }
@@ -104,18 +111,17 @@
     @Test
     fun tipsOpenOnTap() {
         val activity = Robolectric.buildActivity(TipsActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.rv_tips_expanded).laidOut()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_tips_expanded)
         // five tips and the spacer under them
         assertEquals(6, list.adapter!!.itemCount)
-        val tip = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val tip = list.rowAt(0)
         val description = tip.findViewById<TextView>(R.id.tv_description)
         assertEquals(View.GONE, description.visibility)
-        // After the tap the row may be rebound into another holder, so the list is laid out again
+        // After the tap the row may be rebound into another holder, so rowAt lays the list out again
         // and the description is looked up afresh instead of reusing the earlier view.
         tip.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        list.laidOut()
-        val opened = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_description)
+        val opened = list.rowAt(0).findViewById<TextView>(R.id.tv_description)
         assertEquals(View.VISIBLE, opened.visibility)
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.transport_info_tips_expanded_1_desc), opened.text.toString())
     }
